When a place is picked on the map by name only, it has no coordinates yet. The contextual menu still offers nearby stops, plan from here and plan to here for it. Choosing one opens a screen for latitude 0.0, longitude 0.0, which is not where the place is, so the result is useless or misleading.

These three actions should be unavailable while the place has no valid location, and should never open a screen for such a place. Stops, stations, mobility stations and places with a valid location must keep all the actions they have today.

The constructor that takes a name builds its place as `SimplePlace(0.0, 0.0, name, null)`. The two zeros mean that there is no location yet, and the comment above that line says that `resolvePlace` relies on `PlaceUtils.hasValidLocation` to notice this. So the delegate already has a way to tell a real position from an absent one, and `resolvePlace` uses it when it tells the host that a place is still resolving.

The menu code does not apply the same test. When the menu is prepared, the only item whose visibility is set is `action_show_stops`, and that depends on whether the place is a `StationOrStop` or a `MobilityStation`. The click branches for `action_nearby_stops`, `action_plan_from_here` and `action_plan_to_here` then pass `place` straight to `NearbyStopsScreen` or `PlanRouteScreen`, whatever its coordinates are. The cause is that a placeholder which is harmless inside the delegate leaves it as if it were a position.

Take a delegate built with the name "Main Square". Its place has latitude 0.0 and longitude 0.0. Under the present lines, a click on `action_plan_from_here` opens `PlanRouteScreen(regionId, place, null, null, null, null)` with those zeros as the starting point, and `action_nearby_stops` opens a search around the same point. Under the new lines, `hasUsableLocation` is false for this place, provided that `hasValidLocation` rejects 0.0, 0.0 as the comment implies. All three items are then hidden, and a click that arrives anyway opens nothing.

Now take a place at latitude 47.5, longitude 19.05 with no name. Its location should count as valid, so `hasUsableLocation` is true, the three items are visible, and each opens the same screen with the same arguments as today. A missing name is no reason to withhold these actions, because the coordinates are enough to search around or to plan from. I therefore test only the location, and not the wider resolving flag that `resolvePlace` passes to `showPlace`, which is also true for a generated name.

Stops, stations and mobility stations need separate thought. `resolvePlace` accepts them as they are and never checks their coordinates. If I applied `hasValidLocation` to them, a stop with missing coordinates would lose route planning that may well work today through its identity. I have no reason to take that away, so `hasUsableLocation` accepts these kinds before it looks at coordinates. The type test is now needed in three spots, so I put it in `isStopOrStation`, which `resolvePlace` and the `action_show_stops` visibility also use. Its meaning is unchanged there.

I considered checking only at the click. That would stop the wrong screen from opening, but it would leave items in the menu that do nothing when tapped, which looks like another fault. Checking only the visibility is not enough for me either, because the click branches are where the placeholder actually leaves the delegate. Both sides therefore ask `hasUsableLocation`, and both take the affected item ids from `LOCATION_ACTIONS`, so the menu and the click handling cannot disagree about which actions need a location.

Hiding follows what the menu already does with `action_show_stops`, so I prefer it to disabling the items. I set the visibility to the result of the test each time, instead of only ever hiding. If the same menu is prepared again for a place that does have a location, the items come back. `findItem` can return null, and I handle that with the same safe call as the existing item does.

Another option would be to wait for the name lookup and then open the screen with the resolved place. That needs the lookup result to come back into this delegate, and I would have to check how the callbacks deliver it. None of the lines I touch replaces `place` after construction, so the three actions probably stay hidden for the life of a delegate that was built from a name alone. The host can presumably build a new delegate once it knows the coordinates. Missing actions are still better than a route from 0.0, 0.0.

In the click handling, the three separate branches become one branch on `LOCATION_ACTIONS` that calls `openLocationScreen`. That function returns early when there is no usable location, and otherwise opens the screen that matches the item id. The constructor arguments keep their order: plan from here puts the place in the origin position, directly after `regionId`, and plan to here puts null there and the place next.

A test should prepare the menu for a place built from a name and expect all three items to be hidden, then send each click and expect no screen to open. It should repeat this with valid coordinates and no name, and expect the items to be visible and the screens to receive that same place. A third case should use a stop whose coordinates are 0.0, 0.0 and expect every action to remain, because that exemption is the easiest part to break later.

@@ -64,6 +64,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Menu items whose screens work from the coordinates of the place.
+         */
+        private val LOCATION_ACTIONS = intArrayOf(
+            R.id.action_nearby_stops,
+            R.id.action_plan_from_here,
+            R.id.action_plan_to_here
+        )
+    }
+
     private val host: ActionModeHost
     private val regionId: String
     /**
@@ -102,7 +113,8 @@
         this.host = host
         this.regionId = regionId
         // Starts at 0.0, 0.0 with only a name; resolvePlace uses PlaceUtils.hasValidLocation to
-        // decide whether to look the name up.
+        // decide whether to look the name up. The zeros are only a placeholder, so the menu
+        // withholds LOCATION_ACTIONS for such a place.
         place = SimplePlace(0.0, 0.0, name, null)
         resolvePlace()
     }
@@ -141,7 +153,7 @@
     private fun resolvePlace() {
         placeLookup = PlaceLookup(regionId)
         place.let { place ->
-            if (place is StationOrStop || place is MobilityStation) {
+            if (isStopOrStation()) {
                 // nothing to resolve
             } else {
                 host.showPlace(place, !PlaceUtils.hasValidLocation(place) || !place.hasNonGeneratedName())
@@ -156,6 +168,30 @@
         }
     }
 
+    private fun isStopOrStation() = place is StationOrStop || place is MobilityStation
+
+    /**
+     * Stops and stations of any kind are accepted as they are, like in resolvePlace; any other
+     * place needs valid coordinates.
+     */
+    private fun hasUsableLocation() = isStopOrStation() || PlaceUtils.hasValidLocation(place)
+
+    /**
+     * Opens the screen for one of LOCATION_ACTIONS, or nothing while the place has no usable
+     * location.
+     */
+    private fun openLocationScreen(activity: j, itemId: Int) {
+        if (!hasUsableLocation()) {
+            return
+        }
+        when (itemId) {
+            R.id.action_nearby_stops -> MainActivity.openScreen(activity, screens.NearbyStopsScreen(regionId, "nearby", null, place), null, false)
+            R.id.action_plan_from_here -> MainActivity.openScreen(activity, screens.PlanRouteScreen(regionId, place, null, null, null, null), null, false)
+            R.id.action_plan_to_here -> MainActivity.openScreen(activity, screens.PlanRouteScreen(regionId, null, place, null, null, null), null, false)
+            else -> {}
+        }
+    }
+
     // Action mode created
     override fun a(mode: a_2, menu: Menu): Boolean {
         actionMode = mode
@@ -168,7 +204,14 @@
     override fun b(mode: a_2, menu: Menu): Boolean {
         menu.findItem(R.id.action_show_stops)?.let {
             // Shows the item only for the kinds of place that resolvePlace left unresolved.
-            it.isVisible = place is StationOrStop || place is MobilityStation
+            it.isVisible = isStopOrStation()
+        }
+        // Set both ways, so the items return if the menu is prepared again with a location.
+        val locationUsable = hasUsableLocation()
+        for (itemId in LOCATION_ACTIONS) {
+            menu.findItem(itemId)?.let {
+                it.isVisible = locationUsable
+            }
         }
         return true
     }
@@ -191,9 +234,7 @@
                     }
                     return false
                 }
-                R.id.action_nearby_stops -> MainActivity.openScreen(activity, screens.NearbyStopsScreen(regionId, "nearby", null, place), null, false)
-                R.id.action_plan_from_here -> MainActivity.openScreen(activity, screens.PlanRouteScreen(regionId, place, null, null, null, null), null, false)
-                R.id.action_plan_to_here -> MainActivity.openScreen(activity, screens.PlanRouteScreen(regionId, null, place, null, null, null), null, false)
+                in LOCATION_ACTIONS -> openLocationScreen(activity, item.itemId)
                 else -> {}
             }
         }
